The key-activation layout spreads its entry over four separate inputs, but nothing in the binding links them. When one input is full, the user has to tap the next one before typing on, which is slow and easy to get wrong on a phone keyboard. Callers should be able to ask, when they inflate the layout, for focus to move to the next input as soon as the current one has reached its length limit. It must be off unless requested, so existing callers see no difference. Text that code sets in an unfocused input must not move focus.

The header comment states the present contract plainly: the binding keeps references only and adds no behaviour. `inflate` takes a `LayoutInflater` and a nullable `ViewGroup`, looks up the views and returns them wrapped. Nothing in that path connects the four slave inputs to each other, so any movement between them is left to the user or to code in each caller.

The need comes from the four inputs together holding one entry. Suppose each has a limit of four characters and the user types 12345 starting in `slaveInput1`. Today the length filter rejects the fifth character, so `slaveInput1` holds 1234, `slaveInput2` stays empty and the cursor does not move. With the option on, the fourth character makes `slaveInput1` full, `slaveInput2` takes focus, and the 5 lands there.

I make this an option of `inflate` because that is where all four inputs are at hand in their known order, and where a caller already decides how the layout is set up. A Boolean parameter with a default of false keeps the existing Kotlin call valid: the layout class that passes `LayoutInflater.from(this.context)` and itself gets the same binding as before, with no listener attached. Turning it on for everyone would be shorter, but a caller may already attach its own focus handling, and two mechanisms would then skip an input. That class therefore has to opt in separately, once I have checked that it does not move focus itself.

The limit should come from the inputs and not from a number written into the binding. An `android:maxLength` attribute becomes an `InputFilter.LengthFilter` on the view, so I can read its `max` and compare it with the current length. A second constant would have to be kept in step with the layout and would go wrong quietly when someone changed it there. Reading the filter at each text change also means that a limit set after inflation is respected.

An input without a length filter has no point at which it is full, so it never advances. That is the safe reading, since moving on after an arbitrary number of characters would cut the user off. It does mean the option does nothing visible if the layout declares no limits, so it still has to be checked that the four inputs carry one. `LengthFilter.getMax` also needs API level 21, which the app's minimum probably satisfies but which I should confirm.

The check belongs in `afterTextChanged`, when the new text is in place. Deleting a character from a full input leaves it one short, so backspace never pushes the user forward. If the user goes back to a full input, removes a digit and types another, it becomes full again and focus moves to the following input, even if that one already has text. I think that is what someone correcting an entry expects, and it avoids remembering any state.

Text changes also come from code, for example when a caller prefills an input. I therefore require the changed input to have focus before moving on. If the user is in `slaveInput3` and the program sets `slaveInput1` to 1234, the focus stays in `slaveInput3`. If code fills the input that does have focus, it advances just as typing would. Clearing a focused input is harmless with any positive limit, because its length is then zero.

Pairing each input with its successor gives three pairs from four inputs, so the last one gets no listener and focus stays there when the entry is complete. The order in the list passed from `inflate` is the order of movement. If the next input cannot take focus, `requestFocus` returns false and the user simply stays put. I attach the listeners after the last lookup, so a layout with a missing ID still fails with the same `NullPointerException` before any listener exists. The header comment has to change too, since its claim of no behaviour holds only with the option off.

A test should inflate with the option on, focus `slaveInput1`, fill it to its limit and expect `slaveInput2` to have focus, with one character fewer leaving focus where it was. It should also cover the last input, an input with no length filter, and text set in an unfocused input. Finally, inflating with just two arguments should leave focus alone when an input fills up, because that is the promise to existing callers.

@@ -3,10 +3,14 @@
  * inflate builds the layout unattached and looks up each required view by ID in a fixed order. It
  * stops with a NullPointerException naming the first ID it cannot find. Otherwise it casts the
  * root to FrameLayout and wraps everything. The binding keeps references only and adds no
- * behaviour.
+ * behaviour, unless the caller asks inflate to move focus through the four slave inputs as they
+ * fill up.
  */
 package smartkey.ui.binding
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,13 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, container: ViewGroup?): SmartKeyActivateBinding {
+        // With advanceInputs set, a slave input that reaches its length limit while focused hands
+        // the focus to the next one. It is off by default, so no listener is attached.
+        fun inflate(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            advanceInputs: Boolean = false
+        ): SmartKeyActivateBinding {
             // attachToRoot is false, so container only supplies layout parameters and the caller
             // must add getRoot() to a parent itself. With a null container, the root's own layout_
             // attributes are not applied.
@@ -59,6 +69,11 @@
             val slaveShareCountText: TextView = rootView.findViewById<TextView>(R.id.textViewKeyRoomSlaveShareCount)
                 ?: throw missingView(rootView, R.id.textViewKeyRoomSlaveShareCount)
 
+            if (advanceInputs) {
+                // The list order is the order in which focus moves
+                advanceWhenFull(listOf(slaveInput1, slaveInput2, slaveInput3, slaveInput4))
+            }
+
             // The cast runs after every lookup. A layout whose root is not a FrameLayout therefore
             // passes all ID checks and then fails with ClassCastException.
             return SmartKeyActivateBinding(rootView as FrameLayout,
@@ -71,6 +86,34 @@
                                            slaveShareCountText)
         }
 
+        // Moves focus from each input to its successor once it is full. The last input has no
+        // successor, so focus stays there.
+        private fun advanceWhenFull(inputs: List<EditText>) {
+            inputs.zipWithNext().forEach { (input, next) ->
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Text set by code in an unfocused input must not move the focus
+                        if (input.hasFocus() && isFull(input)) {
+                            next.requestFocus()
+                        }
+                    }
+                })
+            }
+        }
+
+        // Compares the text with the input's own length filter. Without one, it is never full.
+        private fun isFull(input: EditText): Boolean {
+            val lengthFilter = input.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()
+                ?: return false
+            return input.length() >= lengthFilter.max
+        }
+
         // Reports a required view that the inflated layout does not contain
         private fun missingView(rootView: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
